Once a pass over all thoughts has begun, nothing can end it early. Callers can ask whether indexing is running, but they cannot call it off, so on a large brain the work goes on until the last thought, and URL indexing then follows.

Make it possible to ask the running pass to stop, and to wait a limited time to learn whether it has ended. A stopped pass should keep its place so a later pass carries on from there, should not be logged as completed, and should not start URL indexing. Uninterrupted passes must behave as they do today.

The class offers callers one static view of a pass, isRunning, which returns the shared flag. That answers whether a pass is active but gives no means of ending it. The flag is static because any builder instance may hold the pass, and the window code asks the question on an instance that is not necessarily the one doing the work. A request to stop therefore belongs at the same level: static, next to isRunning, and aimed at whichever pass currently owns the flag.

Much of what a stop needs exists already. The header comment says the state file holds the last indexed thought id and that a later pass skips thoughts at or below it. A stopped pass only has to leave that id alone to be resumable. The obstacle is the tail of runIndexing, which calls resetIndexStatus unconditionally. If I merely made the callback quit early, the tail would erase the resume id and the half-built index would look complete.

The natural place to notice the request is the top of onThought, before anything is printed, indented or counted. A thought is a clean unit: one in progress gets finished, and the next is never started. Interrupting the thread is the obvious alternative, but an interrupt could land in the middle of indexing or file access, and the throttling sleep catches Exception and only prints it, so an interrupt arriving there would be swallowed. A volatile flag checked between thoughts avoids both problems.

onThought returns a boolean, and false probably tells the caller to end the walk; that contract still has to be checked in the callback code. I don't want correctness to rest on it. If the walk ignores the result and keeps calling, each later call returns false at once without indexing anything, and the message is printed only the first time. The pass then ends a little later, but with the same outcome.

There is a subtle difference between a stop that was requested and a pass that was cut short. Suppose a brain has 3 thoughts and the request arrives while the third is being indexed. No further onThought call comes, so nothing was left out and the index is complete. Suppose instead it arrives during the second: the call for the third sees the request, records that the pass was cut short and returns false. I keep a separate instance field, stoppedEarly, for that fact, and set it only when a thought is actually turned away.

That field decides what happens to the resume id. In the first case the tail calls resetIndexStatus exactly as now. In the second it prints the stored id and leaves it in place. Under the present lines the id is cleared in both cases. If the request comes before any thought has been indexed and no id was stored, there is nothing to resume from and the next pass starts at the beginning, which is right.

URL indexing follows the request rather than the field. Someone who asks for indexing to stop does not want a second indexing job to start because the request happened to arrive on the last thought. So after a requested stop runIndexing returns before the URL part, even if the thought pass itself completed. The comment there says the code is reached only after a full pass because the already-running branch returns early; that explanation has to grow to cover the new return.

The lifetime of the request needs care. If it could be set while nothing runs, it would linger and kill the next pass at its first thought. requestStop therefore takes the class lock, sets the flag only when running is true, and returns whether there was a pass to stop. The start of runIndexing clears it under the same lock, but only for the caller that won the test-and-set. A second caller that is refused must not wipe out a request meant for the pass that is still active. A pass that is scheduled but whose thread has not yet claimed the flag does not count as running, so requestStop answers false for it; the method comment should say so.

The end of the pass has a matching race. Today running is simply assigned false. If I read the request after that, another thread might already have started a new pass and cleared it, and the old one would go on to URL indexing. So the tail reads the request, clears it, clears running and wakes any waiters in one synchronized block, and acts on the local copy afterwards.

Waiting matters because a stop is not immediate: the current thought is finished first. Polling isRunning would work but is clumsy, so waitUntilStopped takes a limit in milliseconds and reports whether the flag has gone down. It loops against a deadline, because a wait can wake without cause, and it never passes zero to wait, since that would block without limit. If the waiting thread is interrupted, the interrupt status is restored and the current answer is returned. The index thread also posts status messages to the main window, so blocking the user interface thread here is unwise, and the comment warns about it.

Two pauses would delay a stop for no benefit. After each thought the sleep is elapsed time multiplied by one over the CPU share, minus one. With a share of 0.5, which the search listener passes, the factor is 1, so a thought that took 200 ms is followed by 200 ms of sleep. With a request already pending, the new condition makes that sleep zero, and the elapsed time message stays truthful because it prints the same variable. A request that arrives during the sleep still waits it out, which is bounded by maxSleepMillis. The three second hold on the final message is likewise skipped once a stop is pending.

The log file should not claim more than happened. At present the tail writes "Indexing process completed - " and the time. A pass cut short writes "Indexing process stopped - " instead, while a full pass keeps its exact wording. The count line just before it is built from the counters, so the early branch in onThought also stores the total; otherwise a stop ahead of the first thought would report zero thoughts in the brain. The processed and indexed counters stay untouched there, because the thought was not handled.

I leave status texts alone. They come from label keys kept elsewhere, and inventing a key here would depend on a text that may not exist. The status is cleared at the end of a stopped pass just as it is after a full one, so nothing stale stays in the window. The bulk update mentioned in the header brackets the walk inside runIndexing, and since a stop ends the walk by returning normally, the code after it still runs.

A test should pin down a few things. requestStop with no pass active returns false, and the next pass runs in full. A request during the second of three thoughts leaves the second thought's id in the state file, writes the stopped line and starts no URL builder. A request during the last thought leaves the id empty and still starts no URL builder. A refused concurrent run does not cancel a pending request. waitUntilStopped with a limit of zero returns at once with the current answer. A pass nobody stops must clear the id, hold the message and start URL indexing as it does now.

@@ -6,7 +6,8 @@
  * then passes itself to callbackForEveryThought, which calls onThought once per thought. The state
  * file holds the last indexed thought id, and a later pass skips thoughts at or below it; an empty
  * id means the index is complete. A finished pass clears that id and then starts a URL index
- * builder.
+ * builder. requestStop asks the running pass to end before its next thought; a pass cut short that
+ * way keeps the id, so a later pass carries on from there, and no URL index builder is started.
  */
 package com.evnorex.personal.indexing;
 
@@ -64,6 +65,18 @@
    * Shared by every instance; runIndexing tests and sets it under the class lock.
    */
   protected static volatile boolean running = false;
+
+  /**
+   * Set by requestStop while a pass is running, and cleared when a pass starts or ends. Written
+   * only under the class lock.
+   */
+  protected static volatile boolean stopRequested = false;
+
+  /**
+   * True once this builder has turned a thought away because of a stop request. It stays false when
+   * the request arrives too late to leave any thought out.
+   */
+  protected boolean stoppedEarly = false;
 
   protected PhoenixAPI brainAPI;
   protected boolean bulkMode;
@@ -124,6 +137,56 @@
     return running;
   }
 
+  /**
+   * Asks the running pass, whichever instance started it, to end before its next thought. The
+   * thought being indexed is finished first, and this method does not wait for it. The pass keeps
+   * its resume id if thoughts are left over, and does not go on to index URLs.
+   *
+   * Returns false, and has no effect, when no pass is running. A pass that is scheduled but has not
+   * started yet does not count as running, nor does a URL index builder.
+   */
+  public static boolean requestStop()
+  {
+    synchronized (IndexBuilder.class) {
+      if (running) {
+        stopRequested = true;
+      }
+      return running;
+    }
+  }
+
+  /**
+   * Tells whether the running pass has been asked to stop but has not ended yet.
+   */
+  public static boolean isStopRequested()
+  {
+    return stopRequested;
+  }
+
+  /**
+   * Waits up to the given number of milliseconds for the running pass to end, and returns true if
+   * none is running any more. It does not request the stop itself. The pass posts status messages
+   * to the main window, so this should not be called from the user interface thread.
+   */
+  public static boolean waitUntilStopped(long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (IndexBuilder.class) {
+      long remaining = timeoutMillis;
+      // The loop never calls wait with 0, which would wait without limit.
+      while (running && remaining > 0) {
+        try {
+          IndexBuilder.class.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return ! running;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return ! running;
+    }
+  }
+
   public void setShowStatus(boolean enable)
   {
     showStatus = enable;
@@ -196,8 +259,24 @@
     t.start();
   }
 
+  /**
+   * Handles one thought of the pass. Once a stop has been requested, returns false and leaves the
+   * thought, the processed and indexed counters and the state file alone.
+   */
   public boolean onThought(ThoughtId thoughtId, int count, int total, ResultSet rs)
   {
+
+    // check for stop request...
+
+    if (stopRequested) {
+      this.total = total;
+      if (! stoppedEarly) {
+        stoppedEarly = true;
+        log.println("Stopping before " + thoughtId + " [count: " + count
+          + "; total: " + total + "]");
+      }
+      return false;
+    }
 
     log.println("Processing " +  thoughtId.toString() + " [count: " + count
       + "; total: " + total + "]");
@@ -321,7 +400,8 @@
 
       double sleepFactor = (1.0 / maxCPU) - 1.0;
       double sleep = elapsed * sleepFactor;
-      if (sleep < 0.0) {
+      // No need to throttle when no further thought will be indexed.
+      if ((sleep < 0.0) || stopRequested) {
         sleep = 0.0;
       } else if (sleep > maxSleepMillis) {
         sleep = maxSleepMillis;
@@ -381,6 +461,11 @@
     synchronized (IndexBuilder.class) {
       alreadyRunning = running;
       running = true;
+      // A refused caller must not cancel a stop request meant for the active pass.
+      if (! alreadyRunning) {
+        stopRequested = false;
+        stoppedEarly = false;
+      }
     }
     if (alreadyRunning) {
       log.println("IndexBuilder already running!");
@@ -454,8 +539,9 @@
       showStatusMessage(statusMsg);
       if (logFile != null) {
         logFile.writeLine(indexingMessage);
-        logFile.writeLine("Indexing process completed - " + stopTime);
-        log.println("Indexing process completed ["
+        String outcome = (stoppedEarly ? "stopped" : "completed");
+        logFile.writeLine("Indexing process " + outcome + " - " + stopTime);
+        log.println("Indexing process " + outcome + " ["
           + stopTime + "]");
         if (skipInit) {
           // Formats the duration as hh:mm:ss. For 3,725,000 ms: 3725 s, 62 min, 1 h, then 2 min
@@ -475,28 +561,51 @@
           log.println("Indexing time: " + indexingTime);
         }
       }
-      // Clears the resume id so the next run's isIndexSafe sees a complete index.
-      resetIndexStatus();
+      if (stoppedEarly) {
+        // Leaves the resume id in place, so the next run skips the thoughts done so far.
+        log.println("Index status: stopped [last thought: "
+          + stateFile.getLastThoughtId() + "]");
+      } else {
+        // Clears the resume id so the next run's isIndexSafe sees a complete index.
+        resetIndexStatus();
+      }
       try {
-        // Keeps the final count message visible for three seconds before it is cleared.
-        Thread.sleep(3000);
+        // Keeps the final count message visible for three seconds before it is cleared, unless
+        // a stop has been requested.
+        if (! stopRequested) {
+          Thread.sleep(3000);
+        }
       } catch (Exception e) {
         System.out.println(e.getMessage());
         e.printStackTrace();
       }
       showStatusMessage(null);
-      running = false;
+      boolean stopping;
+      // Takes the request in the same step that ends the run, so a new run cannot clear it first,
+      // and wakes the callers of waitUntilStopped.
+      synchronized (IndexBuilder.class) {
+        stopping = stopRequested;
+        stopRequested = false;
+        running = false;
+        IndexBuilder.class.notifyAll();
+      }
 
       log.unindent();
       log.println("IndexBuilder stopped ["
         + new Date() + "]");
 
+      if (stopping) {
+        log.println("URL indexing skipped");
+        return;
+      }
+
     } // end if (! running) else running
 
     // index URLs...
 
     log.blankLine();
-    // Reached only after a full pass, because the already-running branch returns early. The URL
+    // Reached only after a full pass with no stop requested, because the already-running and
+    // stopping branches return early. The URL
     // builder gets the same CPU share and status setting, and a log file only when this builder
     // has one.
     log.println("Start indexing ["
